The publish screen's character counter is only checked for one text of 47 characters, well inside the 280 limit. Cover the two ends as well: a text that fills the limit exactly and a field that has been cleared, so a mistake at either boundary gets caught.

The test puts one sentence into `content_edit_text` and compares `hall_tv_voice_text_count` with that sentence's length over 280. The sentence has 47 characters, so only "47/280" is ever demanded. A counter that ignores an empty field, or a field that drops the last permitted character, would satisfy this check. Those ends are where a length limit usually goes wrong, so I want the test to visit both.

I do this on the screen the test already has open, before the sentence goes in. A separate test would have to bring up a second publish screen just to look at one label. Setting a text and reading the counter now happens three times, so I move that pair into a small helper, `enterText`, which takes the screen and the text. The helper also compares the field's content with the text it was given. Without that, a field that cut the text short and counted the shortened version would only show up as a wrong number, and the failure would not say which side was at fault.

With "a" repeated 280 times, the field must hold all 280 characters and the counter must read "280/280". With an empty string the counter must read "0/280". The present lines try neither input. The sentence still has to give "47/280" as before, now with the extra demand that the field holds it unchanged. The order matters: clearing after the full text makes the counter come down from 280, so a label left stale by an empty field is noticed. The sentence goes in last, so it is the text left in the field for the rest of the test.

I leave out a text of 281 characters. Whether the screen cuts it, refuses it or only shows the overrun still has to be checked, and a guess would pin down behaviour nobody has decided on. Expecting "0/280" for a cleared field is my inference from the "length/280" form that the comment describes.

@@ -61,6 +61,14 @@
 
     private fun answer(path: String, data: String) = server.answer(path) { """{"code":200,"message":"ok","data":$data}""" }
 
+    /** Sets [text] as the moment's text, then checks that the field holds all of it and that the counter reads its length against 280. */
+    private fun enterText(screen: PublishVoiceGroupActivity, text: String) {
+        val field = screen.findViewById<EditText>(R.id.content_edit_text)
+        field.setText(text)
+        assertEquals(text, field.text.toString())
+        assertEquals("${text.length}/280", screen.findViewById<TextView>(R.id.hall_tv_voice_text_count).text.toString())
+    }
+
     @After
     fun stopServer() {
         server.stop()
@@ -88,10 +96,13 @@
         // Choosing the first chip selects topic 7, which the form check below expects as topicId.
         topics.getChildAt(0).performClick()
         val words = "A long walk by the sea at dawn, with the gulls."
-        screen.findViewById<EditText>(R.id.content_edit_text).setText(words)
+        // Both ends of the counter: a text that fills the limit exactly must read "280/280", and
+        // clearing the field must bring it back to "0/280".
+        enterText(screen, "a".repeat(280))
+        enterText(screen, "")
         // The counter reads "length/280"; these words are 47 characters long, so it must read
-        // "47/280" right after setText.
-        assertEquals("${words.length}/280", screen.findViewById<TextView>(R.id.hall_tv_voice_text_count).text.toString())
+        // "47/280" right after they are set.
+        enterText(screen, words)
         // The picture the gallery picker hands back.
         val photo = java.io.File(screen.cacheDir, "sea.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Calls the screen's picker callback directly with one LocalMedia whose realPath is that
